The router test only steps back when enough screens are open. Nothing says what happens when two steps back run out of back stack, or when the router goes back to a screen that was never opened. Pin down both cases, including whether the activity stays open, because a wrong result there either closes the app unexpectedly or strands the user on the wrong screen.

The present check of `exitTwice` opens invoice and chooser above dashboard, steps back twice and compares the visible name with "dashboard". Both steps therefore have an entry to pop, and the back stack is not compared at that point. The case that deserves a check is the one where the first step takes the last entry and the second finds the stack empty. Going back to a screen whose key is not on the stack is a similar gap: the navigator must choose a destination, and I want that choice written down as an assertion.

Two examples make the expected results concrete. With welcome as the root and login above it, `exitTwice` should pop login on the first step, and the second step, with no entry left, should finish the activity. The stack is then empty, the container holds welcome and `isFinishing` is true. With welcome, login and company open, `backTo(Named("invoice"))` finds no such key, and the library's navigator falls back to the root. That gives welcome, an empty stack and an activity that is not finishing. The present lines assert neither result; the new tests assert both.

The boundary needs its own test. With welcome, login and company, two steps back use up exactly the two entries and end on welcome with the activity still open. The visible fragment and the stack are the same there as in the one-entry case, so only `isFinishing` tells them apart. That is why I need `assertFalse` next to `assertTrue`, and why comparing names alone would not be enough.

I put these cases in separate tests instead of extending the long scenario. One of them finishes the activity, so anything placed after it would run against an activity that is already closing, and the others need a known, small stack. A small helper, `openScreens`, sets the navigator, makes the first name the root and navigates to the rest, so each test states its starting stack in one line. In the existing scenario I only add the missing stack comparison after `exitTwice`, which should give login and dashboard. This confirms that invoice and chooser have really left the stack.

Order matters inside the new tests. Fragment transactions are asynchronous and `shown()` probably drains the main looper, so I call it before `stack()` and before reading `isFinishing`. I expect `exitTwice` to send two ordinary back commands, which is probably how `AppRouter` implements it; the one-entry test would expose an implementation that stops at the root instead. I leave the router itself alone, since the aim is to fix its behaviour at the edges in assertions, not to alter it.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,7 @@
         // Two steps back from chooser, past invoice, land on dashboard.
         router.exitTwice()
         assertEquals("dashboard", shown())
+        assertEquals(listOf("login", "dashboard"), stack())
 
         router.newRootScreen(Named("projects"))
         assertEquals("projects", shown())
@@ -94,6 +96,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Opens the named screens in order, the first of them as the root.
+    private fun openScreens(vararg names: String) {
+        cicerone.navigatorHolder.setNavigator(SupportAppNavigator(activity, CONTAINER))
+        router.newRootScreen(Named(names.first()))
+        names.drop(1).forEach { router.navigateTo(Named(it)) }
+    }
+
+    @Test
+    fun exitTwiceStopsAtTheRootWhenTwoScreensAreAboveIt() {
+        openScreens("welcome", "login", "company")
+        router.exitTwice()
+        assertEquals("welcome", shown())
+        assertEquals(emptyList<String>(), stack())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitTwiceFinishesTheActivityWhenOneScreenIsAboveTheRoot() {
+        openScreens("welcome", "login")
+        // The first step pops login; the second finds an empty back stack and leaves the activity.
+        router.exitTwice()
+        assertEquals("welcome", shown())
+        assertEquals(emptyList<String>(), stack())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backToAScreenThatWasNeverOpenedShowsTheRoot() {
+        openScreens("welcome", "login", "company")
+        router.backTo(Named("invoice"))
+        assertEquals("welcome", shown())
+        assertEquals(emptyList<String>(), stack())
+        assertFalse(activity.isFinishing)
+    }
+
     private companion object {
         const val CONTAINER = 0x7f0a0fff
     }
